In the neighbourhood shop screen, the shop status that drives the header button is handled as bare digit strings. The set of statuses that lead to the resubmit form is spelled out once where a tap is handled and again where the list response is read, and the tap handler repeats the same screen launch for each of them with only the type value differing. Make the status codes readable and keep that set and its type values in a single place, so the two spots cannot drift apart. What users see, and what the opened screens receive, must stay exactly the same.

The header button's behaviour hangs on one string, mSnum, which a top load copies from the response with nsr.getSnum().toString(). Two pieces of code interpret it. The click handler chooses which screen to open, and the response handler chooses the button's background. Both do so by comparing against digit literals, so I have to hold a private table in my head: "0" goes to the open-shop screen, "1" to the user's own shop, and "2", "3" and "4" to the resubmit form.

The three resubmit codes are where this hurts most. In onClick each has its own branch, and the branches are the same: an Intent for OpenShopRefer, a phone extra from mPhone, a type extra, an mReason extra and startActivity. The only thing that varies is the type, which is "1" for status "2", "2" for status "3" and "3" for status "4". That off-by-one relation is easy to misread, because the same digits mean different things on neighbouring lines.

The same three codes then turn up in the response handler, in a condition that joins three equals calls to decide whether the button gets tag_help_white. Nothing ties that condition to the click branches. If a further resubmit code were handled in only one of the two places, the button would either show the wrong background or look right and do nothing when tapped.

The response handler also carries an empty block for status "0". It has no effect, but it makes a reader stop and wonder whether something is unfinished. Once the codes have names and the handler tests only the statuses it acts on, that block has no reason to exist.

What I want is a name for each code that has a distinct meaning, plus one table for the group that shares a destination. SNUM_NO_SHOP and SNUM_HAS_SHOP cover "0" and "1", since those lead to different screens with different extras. REFER_TYPES is a map from a resubmit status to the type passed to the form, so membership answers whether the status belongs to the group, and the value answers what to send.

I consider an enum for the whole status, with a switch in onClick. It is tempting, but I would need a constant name for each of "2", "3" and "4", and the code here only tells me that they open the same form with different type values. Inventing three meanings would be worse than leaving the digits in one documented table. An enum also needs a parsing step with a decision about unknown codes, which the string comparison already settles by matching nothing.

Deriving the type by arithmetic, parsing the status and subtracting one, would be shorter still. I reject it because it presents a coincidence of numbering as a rule, and because parsing introduces a failure for a non-numeric status that the present comparisons simply ignore. A string switch is another candidate, but it depends on the Java source level of the build, which I would have to check, and it would still list the three codes in both places.

Taking status "3" as an example, the present onClick fails the first three comparisons, enters the "3" branch and starts OpenShopRefer with type "2", along with mPhone and mReason. With the table, "3" matches neither SNUM_NO_SHOP nor SNUM_HAS_SHOP, containsKey returns true, and get returns "2". The same activity starts with the same three extras under the same keys. On the response side, "3" passes the membership test and the button gets tag_help_white, as it does today.

A status outside the known set, say "7", matches no branch today, so a tap does nothing and neither background call is made. It is not a key in the map and equals neither constant, so that outcome holds. The null case matters as well, because mSnum is null until a top load has arrived. Today the literals sit on the left of equals, which makes null safe. The constants stay on the left for the same reason, and a HashMap answers false to containsKey(null) when no null key has been put in, so an early tap still falls through quietly.

In the response handler the comparison for "1" is currently written as mSnum.equals("1"), with the variable on the left. I turn it round to match the click handler. This cannot hide a missing status, because the toString() call on the line just above has already dereferenced getSnum(), so a null there fails at the same point as before. The status assignment itself stays untouched.

I fill the map in a static block directly beside the two constants and the mSnum field, so that someone looking up what the field can hold finds the whole vocabulary together. The map is private, and only that block puts anything into it. I spell out the generic arguments on both sides of the declaration, which matches how the other collections here are created, and HashMap and Map come in through the java.util imports. Iteration order is irrelevant because the code only looks keys up.

The comments need attention too. The field's description currently says that onClick acts only on "0" to "4"; I point it at the constants and the map instead, and mention that the value is null until a top load arrives. The remark above the click chain lists the three codes and their types, which would become a second copy of the table, so it now refers to REFER_TYPES. The explanation of status "1" in the response handler uses the constant's name.

The strings themselves must not change. The status values arrive in the response, and the type values go to OpenShopRefer, which probably compares or forwards them as strings. The extras keep their String values and their keys, "phone", "type" and "mReason", and the own-shop and open-shop branches keep launching what they launch now. Nobody using the screen should notice any difference.

A test should pin the mapping from status to outcome: "0" opens OpenShopMainActivity, "1" opens NeighborMyShopMainActivity, and "2", "3" and "4" open OpenShopRefer with type "1", "2" and "3". It should also cover null and an unknown code, where no activity starts, and check that the help background appears for exactly the three resubmit codes. The type values deserve individual assertions, since a slip in the table would still open the right screen and could easily pass a casual check by hand.

@@ -42,7 +42,9 @@
 import com.ralterix.dd.community.neighborshop.NeighborMyShopMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邻里小店主页
@@ -93,7 +95,25 @@
 	private String mPhone;
 	private String mReason;
 	/**
-	 * Shop status string from the last top load; onClick acts only on "0" to "4".
+	 * Shop status codes as the server sends them. With SNUM_NO_SHOP the header button leads to
+	 * the open-shop screen, with SNUM_HAS_SHOP to the user's own shop.
+	 */
+	private static final String SNUM_NO_SHOP = "0";
+	private static final String SNUM_HAS_SHOP = "1";
+	/**
+	 * The remaining status codes, all of which lead the header button to the resubmit form. Each
+	 * is mapped to the "type" extra the form is opened with. Both onClick and nsHandler use the
+	 * keys to recognise these statuses, so a new one only has to be entered here.
+	 */
+	private static final Map<String, String> REFER_TYPES = new HashMap<String, String>();
+	static {
+		REFER_TYPES.put("2", "1");
+		REFER_TYPES.put("3", "2");
+		REFER_TYPES.put("4", "3");
+	}
+	/**
+	 * Shop status string from the last top load, null until one arrives; onClick acts only on
+	 * SNUM_NO_SHOP, SNUM_HAS_SHOP and the keys of REFER_TYPES.
 	 */
 	private String mSnum;
 	private String mShopID;
@@ -253,15 +273,15 @@
 				break;
 			case R.id.menu_next1:
 				// mSnum comes from the last top load and stays null until one arrives, so before
-				// that the button does nothing. "2", "3" and "4" all open the resubmit form with
-				// the rejection reason, passing types "1", "2" and "3".
-				if ("0".equals(mSnum)) {// 去开店接口
+				// that the button does nothing. Every status in REFER_TYPES opens the resubmit
+				// form with the rejection reason, passing the type the map holds for it.
+				if (SNUM_NO_SHOP.equals(mSnum)) {// 去开店接口
 					Intent it = new Intent(NeighborShopMainActivity.this,
 					        OpenShopMainActivity.class);
 					it.putExtra("TypesBean", nstbs);
 					startActivity(it);
 
-				} else if ("1".equals(mSnum)) {// 去我的小店
+				} else if (SNUM_HAS_SHOP.equals(mSnum)) {// 去我的小店
 					Intent it = new Intent(NeighborShopMainActivity.this,
 					        NeighborMyShopMainActivity.class);// 去我的小店首页
 					it.putExtra("UID", mShopID);
@@ -270,26 +290,11 @@
 					it.putExtra("GoodsTypes", ngtbs);
 					startActivity(it);
 
-				} else if ("2".equals(mSnum)) {// 重新提交开店接口
+				} else if (REFER_TYPES.containsKey(mSnum)) {// 重新提交开店接口
 					Intent it = new Intent(NeighborShopMainActivity.this,
 					        OpenShopRefer.class);// 开店
 					it.putExtra("phone", mPhone);
-					it.putExtra("type", "1");
-					it.putExtra("mReason", mReason);
-					startActivity(it);
-
-				} else if ("3".equals(mSnum)) {// 重新提交开店接口
-					Intent it = new Intent(NeighborShopMainActivity.this,
-					        OpenShopRefer.class);// 开店
-					it.putExtra("phone", mPhone);
-					it.putExtra("type", "2");
-					it.putExtra("mReason", mReason);
-					startActivity(it);
-				} else if ("4".equals(mSnum)) {// 重新提交开店接口
-					Intent it = new Intent(NeighborShopMainActivity.this,
-					        OpenShopRefer.class);// 开店
-					it.putExtra("phone", mPhone);
-					it.putExtra("type", "3");
+					it.putExtra("type", REFER_TYPES.get(mSnum));
 					it.putExtra("mReason", mReason);
 					startActivity(it);
 
@@ -336,10 +341,8 @@
 						mPhone = nsr.getErrtel();
 						mReason = nsr.getBackcontent();
 						mSnum = nsr.getSnum().toString();
-						if (mSnum.equals("0")) {
-						}
-						if (mSnum.equals("1")) {// 有小店
-							// Status "1" means the user has a shop: the button background is
+						if (SNUM_HAS_SHOP.equals(mSnum)) {// 有小店
+							// SNUM_HAS_SHOP means the user has a shop: the button background is
 							// removed and the uid of the first myshop entry is kept for the
 							// my-shop screen.
 							mNext.setBackgroundDrawable(null);
@@ -347,9 +350,7 @@
 							myBeans = nsr.getMyshop();
 							mShopID = myBeans.get(0).getUid();
 						}
-						if ("2".equals(mSnum) || "3".equals(mSnum)
-						        || "4".equals(mSnum)) {
-
+						if (REFER_TYPES.containsKey(mSnum)) {
 							mNext.setBackgroundResource(R.drawable.tag_help_white);
 						}
 						ArrayList<NeighborShopMsgBean> nsBeans = nsr.getList();
